The share page asks the server for its share info only once, when it opens. If that request fails or returns no data, the copy and poster buttons stay dead for as long as the page is open. Nothing tells the user why, and the only way out is to leave and come back. The page should recover on its own. When share info is missing, a tap on either button should ask the server again, but only if a request is not already running. The user should also be told to wait, so the tap is not silently ignored.

Today the share request is built inline at the end of `initViewsAndEvents`. It runs exactly once. On a successful reply with data it stores `result.data` in `share`, shows the link in `tvLink` and feeds the first-level reward list to the adapter. On an unsuccessful reply, or a successful one with null data, it only toasts `result.msg`. `onFail` only toasts the message. Both click handlers start with a null check on `share`: the copy handler does its work only inside `if (share != null)`, and the poster handler returns early when `share == null`. So a single failed request leaves `share` null for the life of the activity, and every later tap does nothing at all.

That is the gap. A user on a flaky connection sees the failure toast once, perhaps misses it, and then finds two buttons that do not respond. There is no path back to a working state short of leaving the screen. The invite code still shows, because it comes from the cached account, so the page looks healthy while its main actions are broken.

I want a tap on either button to act as the retry. When `share` is already there, nothing changes: the copy handler still copies `share.getShare_h5()` and toasts 复制成功, and the poster handler still builds the `SharePopup` from the account's nickname and avatar plus the QR code URL. When `share` is null, the tap should start a new share request and show a short "loading, try again shortly" toast instead of returning silently.

To make that possible, the request has to become callable more than once. I will move it out of `initViewsAndEvents` into its own private method, `loadShare`. `initViewsAndEvents` calls it once where the inline block used to be, so the first request happens at the same moment as before. The callbacks keep their exact bodies: same condition `result.isSucc() && result.data != null`, same assignments, same `toast(result.msg)` and `toast(msg)`. The message texts and the order of effects on success do not change.

A second question is how to avoid stacking requests. If a request is already in flight, for example on a slow network right after the page opens, a nervous user may tap copy several times. Each tap would start another request. I will add a `loading` flag. It is set to true when `loadShare` starts, and set back to false at the top of both `onSuccess` and `onFail`. The helper that the buttons call starts a request only when `loading` is false; otherwise it just shows the wait toast. Every completed request clears the flag, whether it succeeded, came back empty or failed. So the next tap after any failure is free to try again.

The two click handlers share the same "is it ready, and if not start loading" logic. So I will put that logic in one small method, `ensureShareLoaded`. It returns true when `share` is non-null. Otherwise it kicks off `loadShare` if nothing is running, toasts 正在获取分享信息，请稍后再试, and returns false. The copy handler becomes `if (ensureShareLoaded())` around its existing body. The poster handler's early return becomes `if (!ensureShareLoaded()) return;`. Both keep their existing bodies.

I considered an automatic retry inside `onFail`, for instance a timer or a fixed number of retries. The code itself argues against it. A reply that is successful but carries a failure flag is a server answer, not a network hiccup, and hammering the endpoint with it helps nobody. Tying the retry to the user's tap keeps the request count tied to actual intent. I also considered a separate retry button, but that would need a layout change, and the two existing buttons already mark exactly the moments when the share info is needed.

Take an example. The page opens, the request fails with `onFail(-1, "网络错误")`, and the user then taps copy. Under the present lines, the toast 网络错误 appears once, the tap finds `share == null`, and nothing happens, now or on any later tap. Under the new lines, the tap finds `share` null and `loading` false, so it starts `loadShare` and toasts the wait message. If that second request succeeds, `share` is set and `tvLink` shows the link. The next tap copies it and toasts 复制成功.

A second example is the opening race. The first request is still in flight and the user taps poster twice. Today both taps return silently. With the change, both taps see `loading` true and only show the wait toast; no extra request is made. When the reply arrives, the next poster tap opens the popup as before.

A few comments become wrong and have to be updated. The file header says the buttons "do nothing" until the reply arrives. The javadoc on `share` says the handlers only check it for null. The class javadoc only mentions where the share info comes from. Each needs a line about the tap starting the request again. The new `loading` field and both new methods get short javadocs in the same style. Nothing a caller depends on changes: the route stays `/mine/share`, the class name and its public surface are the same, and opening the activity by route still works as before.

A test should check four things. First, after a failed share request, a tap on copy issues exactly one new request. Second, a tap while a request is pending issues none. Third, after a successful reply, copy puts `share_h5` on the clipboard. Fourth, the poster popup still opens only once `share` is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite code from the cached account at once, then requests the share info; until that
- * reply arrives the share field is null and the copy and poster buttons do nothing. The reply
+ * reply arrives the share field is null, and a tap on the copy or poster button starts the request
+ * again (unless one is already running) and asks the user to wait instead of acting. The reply
  * supplies the link text and the reward rows. The poster popup joins the account's nickname and
  * avatar with the reply's QR code URL, and its click saves a PNG of the view it passes back to the
  * album.
@@ -32,16 +33,22 @@
 /**
  * 推广分享: the user's invitation code and link (copy), the reward for each invited member, and the
  * poster (SharePopup: avatar, nickname, code image; save puts it in the album). Share info comes
- * from URL_SHARE_CODE; name, avatar and code from the cached account.
+ * from URL_SHARE_CODE; name, avatar and code from the cached account. When the share info is
+ * missing, tapping copy or poster asks for it again, so a failed first request can be recovered.
  */
 @Route(path = "/mine/share")
 public class ShareActivity extends BaseActivity {
     private TextView tvLink;
     private ShareAdapter adapter;
     /**
-     * Set only by a successful share request; both click handlers check it for null before use.
+     * Set only by a successful share request; both click handlers check it before use and start a
+     * new request while it is still null.
      */
     private ShareModel share;
+    /**
+     * True while a share request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,14 +64,14 @@
         adapter = new ShareAdapter(DensityUtil.getScreenWidth(this));
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            if (share != null) {
+            if (ensureShareLoaded()) {
                 // The copied text is the same share link shown in tvLink.
                 ClipboardUtils.copyText(share.getShare_h5());
                 toast("复制成功");
             }
         });
         findViewById(R.id.tv_poster).setOnClickListener(v -> {
-            if (share == null) {
+            if (!ensureShareLoaded()) {
                 return;
             }
             SharePopup popup = new SharePopup(this).setText(user.getUser_nickname()).setImage(user.head_img).setCode(share.getQrcode_url());
@@ -73,12 +80,37 @@
                     toast(ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.PNG) != null ? "保存成功" : "保存失败"));
             popup.show(findViewById(android.R.id.content), Gravity.CENTER);
         });
+        loadShare();
+    }
+
+    /**
+     * Returns true when the share info is ready. Otherwise starts the share request unless one is
+     * already running, tells the user to wait, and returns false.
+     */
+    private boolean ensureShareLoaded() {
+        if (share != null) {
+            return true;
+        }
+        if (!loading) {
+            loadShare();
+        }
+        toast("正在获取分享信息，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Requests the share info from URL_SHARE_CODE; a failed or empty reply leaves share null so
+     * the next button tap can try again.
+     */
+    private void loadShare() {
+        loading = true;
         ProRequest.get(this)
                 .setUrl(BaseRequestApi.getUrl(BaseRequestApi.URL_SHARE_CODE))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ShareModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShareModel> result) {
+                        loading = false;
                         if (result.isSucc() && result.data != null) {
                             share = result.data;
                             tvLink.setText(share.getShare_h5());
@@ -91,6 +123,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         toast(msg);
                     }
                 });
